The password settings screen works out its list of password-request options only once, when the view is attached. Whether SESSION appears depends on Play Services being available at that moment. If the user leaves for device settings, changes Play Services, and comes back, the screen still shows the old list until it is rebuilt from scratch.

The screen should be able to ask for the option list to be worked out again and shown. The stored choice must not change when that happens, and nothing should happen while no view is attached.

Today attachView does all its work in one pass. It reads the draft and pushes the stored option, the derived AuthMethod and the enabled flag. It then calls resolvePasswordOptions(true), wraps each LoginPersistence in a SignKeyItem and hands the list to view.showPasswordOptions. Nothing else in the presenter ever calls showPasswordOptions. The list is therefore frozen at the state the device was in when the view attached.

That matters because resolvePasswordOptions(true) is not a pure function of the configuration. When it meets a FINGERPRINT entry, it asks DeviceSecurity.INSTANCE.isPlayServicesAvailable(this.context). If that is false and hasBiometricOption() holds, it adds SESSION once. The client property is also read again on every call.

Take a property of "ALWAYS,FINGERPRINT" with Play Services available at attach time. FINGERPRINT is skipped, nothing replaces it, and NEVER is added at the end, so the view gets [ALWAYS, NEVER]. If Play Services later becomes unavailable, a fresh resolution would give [ALWAYS, SESSION, NEVER]. The view keeps showing [ALWAYS, NEVER] until the presenter is attached again. The reverse case has the same gap: SESSION stays listed after Play Services returns.

The smallest fix is to pull the resolve-and-wrap block out of attachView into a private helper that takes the view. attachView calls the helper in the same spot, so the order of the four pushes on attach stays as it is. A new public refreshPasswordOptions() gets the view with getViewOrNull() and calls the same helper only when a view is attached. That matches how changeRequestPassword and changeRequestType already guard their view calls.

I keep the comment that explains why FINGERPRINT never reaches the list with the code it describes, now inside the helper. The file header comment still says that attach pushes four things, which stays true. I extend it to say that the option list can be pushed again later and that Play Services availability is read anew when that happens. I also rewrap the following sentence about the change methods to fit.

I also weighed letting the screen call attachView a second time. That would run super.attachView again and repush the stored option, auth method and enabled flag. It also mixes a lifecycle call with a data refresh, and the base class probably does not expect a double attach. A method that refreshes everything would have the same problem: isDraftSaved and the draft do not change when the device settings change, so redrawing them adds nothing. Refreshing only the option list keeps the method's meaning narrow.

The method never writes to the interactor and never emits on passwordChangeNotifier, because nothing the user chose has changed. One edge case is a stored option of SESSION that drops out of the list after a refresh. I deliberately leave the draft alone there. Silently rewriting it would be a stored change with a notification the user never asked for, and that is a separate decision. A refresh while detached does nothing at all. Calling it twice in a row just pushes the same list twice, which the view should handle like any other showPasswordOptions call.

Callers are unaffected. The change handler keeps calling changeRequestPassword, and the activity keeps its presenter field. The activity can then call refreshPasswordOptions, probably from its resume path, though that wiring lives outside this class. A test should attach a fake view with Play Services reported available and the property "ALWAYS,FINGERPRINT", and check that it receives [ALWAYS, NEVER]. It should then flip availability to false, call refreshPasswordOptions, and expect a second showPasswordOptions call with [ALWAYS, SESSION, NEVER]. It should also check that neither setDraft nor emit was called. A second test should call refreshPasswordOptions with no view attached and check that the view and the relay see no calls at all.

@@ -2,8 +2,10 @@
  * Builds the password-request settings screen from the interactor's stored LoginPersistence draft
  * and a client property listing the allowed options. On attach it pushes four things to the view:
  * the stored option, the derived auth method, whether selection is enabled and the resolved option
- * list. Both change methods write the new choice to the interactor first and then emit a Marker on
- * the relay. They touch the view only when one is attached, so storing and notifying still happen
+ * list. The option list alone can be resolved and pushed again later, for instance when the user
+ * returns from device settings, since Play Services availability is read anew each time. Both
+ * change methods write the new choice to the interactor first and then emit a Marker on the relay.
+ * They touch the view only when one is attached, so storing and notifying still happen
  * while detached. Option resolution parses the property and may parse it once more, without the
  * fingerprint substitution, to test for biometric options.
  */
@@ -68,14 +70,7 @@
         view.showRequestPassword(requestPassword);
         view.showRequestType(authMethod);
         view.setPasswordEnabled(this.getInteractor().isDraftSaved());
-        // With true, a configured FINGERPRINT entry never reaches this list; it may be replaced by
-        // SESSION.
-        List<LoginPersistence> options = this.resolvePasswordOptions(true);
-        Collection<SignKeyItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (LoginPersistence option : options) {
-            items.add(new SignKeyItem(option));
-        }
-        view.showPasswordOptions((List<SignKeyItem>) items);
+        this.showPasswordOptions(view);
     }
 
     public final void changeRequestPassword(LoginPersistence requestPassword) {
@@ -108,6 +103,18 @@
         view = this.getViewOrNull();
         if (view != null) {
             view.showRequestType(requestType);
+        }
+    }
+
+    /**
+     * Resolves the option list again and pushes it to the attached view. Play Services
+     * availability is read anew, so SESSION may appear or disappear; the stored option is neither
+     * changed nor redrawn and nothing is emitted. Does nothing while detached.
+     */
+    public final void refreshPasswordOptions() {
+        PasswordSettingsView view = this.getViewOrNull();
+        if (view != null) {
+            this.showPasswordOptions(view);
         }
     }
 
@@ -158,6 +165,20 @@
     }
 
     /**
+     * Resolves the allowed options and pushes them to the given view as SignKeyItem entries.
+     */
+    private final void showPasswordOptions(PasswordSettingsView view) {
+        // With true, a configured FINGERPRINT entry never reaches this list; it may be replaced by
+        // SESSION.
+        List<LoginPersistence> options = this.resolvePasswordOptions(true);
+        Collection<SignKeyItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (LoginPersistence option : options) {
+            items.add(new SignKeyItem(option));
+        }
+        view.showPasswordOptions((List<SignKeyItem>) items);
+    }
+
+    /**
      * Whether the configured options contain ALWAYS or FINGERPRINT
      */
     private final boolean hasBiometricOption() {
